Item presses are reported wrongly in two cases. A long press that reaches the long-click listener is followed by an ordinary click when the finger lifts, so one gesture triggers two actions. A press that lands after the data has changed, but before the list is laid out again, can pass a position belonging to another item or to none.

Each press should reach at most one listener, and only with a position that is current. With a long-click listener set, a long press should count as handled, with the platform's usual feedback and no context menu. With none set, holding and releasing should still click.

The holder registers itself for both clicks and long clicks on the item view and forwards them to two optional listeners. The forwarding is thin, and it goes wrong at two points: the value `onLongClick` returns, and the position both callbacks pass on. Both end the same way for whoever listens, who is told about a press that did not happen or about an item that was not pressed.

The return value is the simpler one. `onLongClick` always returns false, whether or not `mOnItemLongClickListener` was called. To the platform, false means that nobody handled the long press, so the view stays a candidate for a click and delivers one when the finger lifts. If a screen uses a tap to open an item and a long press to offer deletion, holding a row does both.

Take a list of five rows with both listeners set, and hold the row at position 2. Under the present lines `onItemLongClick` receives 2, the method returns false, and on release `onItemClick` receives 2 as well. Under the new lines `onItemLongClick` receives 2, the method returns true, and the release produces nothing further. One gesture gives one report.

I don't want to return true unconditionally. With no long-click listener set, a slow tap currently still works as a tap, because the unconsumed long press lets the click through. A screen that only sets `mOnItemClickListener` probably relies on that without knowing it, and returning true there would make rows appear dead to anyone who presses a little too long. So the result depends on whether a listener is set: false without one, exactly as today, and true with one.

The position problem is about timing. `getPosition()` gives the position the holder was last bound or laid out at. As the comment at the top says, each change in the data is forwarded to `notifyDataSetChanged`, and that call does not rebind anything by itself. It marks the rows as out of date, and the next layout pass brings them back in step. A press handled between those two moments still gets the old number from `getPosition()`, while the results behind the adapter have already moved on.

With five objects at positions 0 to 4, suppose the first is deleted and the row at position 2 is tapped before layout. Today the listener receives 2, but index 2 now holds the object that used to be at 3, so the tap acts on its neighbour with no sign of trouble. If the last object is deleted instead and its row is tapped, the listener receives 4 while only indexes 0 to 3 exist, and a lookup with that number is out of range. With the new lines both taps find `RecyclerView.NO_POSITION` and nothing is reported.

`getAdapterPosition()` is the right source because it is built for this question. It answers with the position in the adapter's current data, and gives `NO_POSITION` while a full change is waiting for layout or once the holder has been removed. In the settled state it returns the same number as `getPosition()` in this plain adapter, so an ordinary tap on row 3 still reports 3. It belongs to the same `RecyclerView.ViewHolder` base class, so no import is needed. Newer library versions also offer a binding-specific variant, but I can't assume the version in use has it, and the older method suits a single adapter.

One alternative is to compare the old position with `getItemCount()` and drop it when it is too large. That would catch the deleted last row but not the deleted first one, where the index is in range and simply wrong. The second failure is the worse of the two because nothing crashes. Another is to pass `NO_POSITION` through and let listeners deal with it, but that value is -1, and any listener that feeds its argument straight into a lookup would fail. Swallowing the press in the holder spares every listener the same check.

The awkward case is a long press that arrives in that short window with a long-click listener set. There is no position worth reporting, so the listener is not called, but the return value still has to be chosen. Returning false would bring the first problem back in a new form: by the time the finger lifts, layout has probably finished, the position is valid again, and the hold turns into a tap. I return true there too. The user held the row, and doing nothing is a better answer than opening it. The window normally lasts until the next layout pass, so holding again works.

Returning true has two side effects on the platform side. The system gives its usual long-press haptic feedback when a long click is handled, so rows with a listener will now vibrate if the device settings allow it. The platform also only tries to open a context menu when the long click was not handled, so a screen that combined a context menu on these rows with this listener would no longer get the menu. That combination seems unlikely, but it still has to be checked in the screens that set the long-click listener.

Nothing changes in any signature. `AlternativesRecyclerAdapter` has its own holder that extends this one, and it keeps compiling and inherits the corrected behaviour unless it overrides the callbacks. The listener interfaces keep their single void methods. Letting `onItemLongClick` return a boolean, as the platform's own listener does, would give finer control, but it would break every implementation for a choice nobody here is asking for.

The contract does deserve to be written down, since it can't be guessed from the method names. The interface methods state that the position is never `NO_POSITION`, the setters state what happens without a listener, and the holder states when a press is dropped. The comment saying that a long press is not consumed becomes false and goes.

Tests should cover the return value of `onLongClick` with and without a listener, and that a held row with both listeners set produces exactly one call. For the position, a laid-out list should report the row's index, and calling `onClick` directly after `notifyDataSetChanged`, before any layout, should report nothing. The same call on `onLongClick` should also report nothing, yet still return true.

@@ -3,7 +3,8 @@
  * RealmBaseAdapter built from those results. A DataSetObserver registered in the constructor
  * forwards each change reported by that inner adapter to notifyDataSetChanged. Subclasses create
  * and bind the views, and their holders can extend ViewHolder to report taps and long presses
- * through the listeners set here.
+ * through the listeners set here. A press is reported only while its row is in step with the data,
+ * and one press reaches at most one of the two listeners.
  */
 package com.evnetra.neofrogmi.views.components.adapters.custom;
 
@@ -30,6 +31,11 @@
      * Interface definition for a callback to be invoked when an item in this view has been clicked
      */
     public interface OnItemClickListener {
+        /**
+         * @param view       the view that was clicked
+         * @param p_position the current adapter position of the item, never
+         *                   RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int p_position);
     }
 
@@ -38,6 +44,13 @@
      * and held.
      */
     public interface OnItemLongClickListener {
+        /**
+         * The long press counts as handled, so no click is reported when it is released.
+         *
+         * @param view       the view that was clicked and held
+         * @param p_position the current adapter position of the item, never
+         *                   RecyclerView.NO_POSITION
+         */
         void onItemLongClick(View view, int p_position);
     }
 
@@ -72,14 +85,26 @@
         return mRealmBaseAdapter;
     }
 
+    /**
+     * Sets the listener told about clicks on items, or null to report none.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on items. While it is null, a long press is left
+     * unhandled and ends as an ordinary click when it is released.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Holder that reports clicks and long presses on its item view to the listeners of the adapter.
+     * A press that arrives after the data has changed, but before the list has been laid out again,
+     * is dropped, because the row on screen may no longer match any position in the data.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,21 +118,37 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // Nothing is reported while no listener is set; the position passed is the
-                // holder's position at the time of the tap.
-                mOnItemClickListener.onItemClick(view, getPosition());
+            if (mOnItemClickListener == null) {
+                // Nothing is reported while no listener is set.
+                return;
             }
+
+            // After notifyDataSetChanged there is no valid position until the next layout pass.
+            // The old one could point at another item or past the end of the results.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mOnItemClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(view, getPosition());
+            if (mOnItemLongClickListener == null) {
+                // Not consumed, so releasing the press still counts as a click.
+                return false;
             }
 
-            // Returns false, so the long press is reported as not consumed.
-            return false;
+            // As in onClick, a press on an outdated row has no position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+
+            // Consumed even when nothing was reported; otherwise the release would arrive as a
+            // click, possibly after the row has been bound to another item.
+            return true;
         }
     }
 
